In the watch-next hero adapter, the handling of Series, Movie and Compilation is written out three times for reading and three more for writing. Each reading copy has to rewind the reader itself, and each type's fragment adapter is named separately in both directions. A forgotten rewind or a type name beside the wrong adapter would be easy to miss, and another hero type would mean copying it all again. The type-to-adapter pairing and the rewind rule should each be stated once. Parsed values, written JSON and the order of the types must stay as they are.

Today `fromJson` holds three near-identical blocks. Each one calls `matches` with a type name, and if that succeeds it calls `reader.rewind()` and then the `fromJson` of one particular fragment adapter; otherwise it yields null. `toJson` then names the same three fragment adapters again, each inside a `?.let` on the corresponding property of `value`. The knowledge that "Series" belongs to `SeriesWatchNextHeroFragmentImpl_ResponseAdapter.SeriesWatchNextHeroFragment` is therefore split between a string in the read path and two long references, one in each direction.

The compiler protects part of this but not all of it. Passing a movie fragment to the series adapter would probably fail to compile, because the fragments are separate types. Testing "Movie" and then parsing with the series adapter compiles without complaint, because the type name is only a string. Leaving out a rewind compiles too, and the fragment adapter would then start on an object that the previous read has already consumed. The rewind also shares a line with the parse call, before a semicolon, where it is easy to overlook.

I want one small private generic class, `HeroFragment<T>`, that holds the schema type name and an `Adapter<T>`. Its `read` tests the condition, returns null if the condition fails, and otherwise rewinds and parses. Its `write` does nothing for null and otherwise delegates to the adapter. Three private values, `SERIES`, `MOVIE` and `COMPILATION`, state the pairings, and both directions go through them. The rewind then exists in exactly one place, directly before the only parse call that needs it.

A smaller step would be a helper function that takes the type name and the adapter as arguments at each call site. That removes the repeated rewind, but `toJson` would still name every adapter a second time. At the other extreme, I could loop over a list of the three pairs. The `IxdaVikAsset` constructor takes each fragment as its own argument, though, so a loop would lose the static types and need casts to get them back. Three typed values keep the checking the compiler already gives, and `fromJson` and `toJson` each still read as three plain lines.

Take an object whose `__typename` is "Movie", and assume that only the Movie condition accepts it. Under the present lines the series block gives null, the movie block rewinds once and parses, and the compilation block gives null, so the result is `IxdaVikAsset("Movie", null, movie, null)`. With the new lines `SERIES.read` returns null before it touches the reader, `MOVIE.read` rewinds once and parses, and `COMPILATION.read` returns null, which gives the same asset. For a typename that none of the three conditions accept, both forms leave all three fragments null and never rewind.

Several details have to survive. The conditions stay independent, so a typename that satisfies two of them still fills two fragments, with a rewind before each parse. The order stays Series, Movie, Compilation in both directions, and for writing that decides the order of the fields in the output. Null fragments still write nothing. An exception from a fragment adapter still propagates, since `read` and `write` catch nothing.

One internal difference is that the three adapter references are now taken when `WatchNextHeroAdapter` itself initialises, not when a fragment is first parsed or written. The fragment adapters are probably stateless objects, so this should be harmless, but it is worth checking that none of them refers back to `WatchNextHeroAdapter` during its own initialisation. Callers are unaffected: the hero lane asset list passes the object itself to `Adapters.obj(WatchNextHeroAdapter,true)` for both reading and writing, and the object's name, supertype and two overrides do not change.

A test should parse one object of each type and check that the matching fragment is filled and the other two are null, because a type name paired with the wrong adapter is a mistake the compiler will not catch. It should also parse an unrelated typename and expect three nulls. For writing, an asset with two fragments present should produce the series fields before the movie fields, in the same object as `__typename`.

@@ -3,7 +3,8 @@
  * first reads __typename. Then, for each of Series, Movie and Compilation whose condition it
  * satisfies, fromJson rewinds and parses the whole object again with that type's hero fragment
  * adapter. Fragments whose condition fails stay null. toJson writes __typename, then each present
- * fragment's fields into the same object, in the order Series, Movie, Compilation.
+ * fragment's fields into the same object, in the order Series, Movie, Compilation. Each type is
+ * paired with its fragment adapter once, and both directions use that pair.
  */
 package app.graphql.adapters2
 
@@ -30,6 +31,28 @@
     private fun matches(type: String, typename: String, customScalarAdapters: CustomScalarAdapters) =
         m_2.evaluate(m_2.possibleTypes(type), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
 
+    /** A hero fragment: the schema type it is conditioned on and the adapter for its fields. */
+    private class HeroFragment<T : Any>(private val type: String, private val adapter: Adapter<T>) {
+        /**
+         * Parses the whole object as this fragment, or returns null if typename does not satisfy
+         * the condition. Rewinds first, because the previous read has consumed the object.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            if (!matches(type, typename, customScalarAdapters)) return null
+            reader.rewind()
+            return adapter.fromJson(reader, customScalarAdapters)
+        }
+
+        /** Writes the fragment's fields into the currently open object; null writes nothing. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: T?) {
+            if (fragment != null) adapter.toJson(writer, customScalarAdapters, fragment)
+        }
+    }
+
+    private val SERIES = HeroFragment("Series", SeriesWatchNextHeroFragmentImpl_ResponseAdapter.SeriesWatchNextHeroFragment)
+    private val MOVIE = HeroFragment("Movie", MovieWatchNextHeroFragmentImpl_ResponseAdapter.MovieWatchNextHeroFragment)
+    private val COMPILATION = HeroFragment("Compilation", CompilationWatchNextHeroFragmentImpl_ResponseAdapter.CompilationWatchNextHeroFragment)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MilaFenCategoryQuery.IxdaVikAsset {
         var typename: String? = null
         loop@ while (true) {
@@ -41,17 +64,10 @@
         // Type conditions cannot be tested without a typename, so its absence throws
         // IllegalStateException. After the check, typename is smart-cast to a non-null String.
         check(typename != null) { "__typename was not found" }
-        // Each condition is tested separately, so more than one fragment can be filled. Each
-        // fragment needs its own rewind because the previous read has consumed the object.
-        val series = if (matches("Series", typename, customScalarAdapters)) {
-            reader.rewind(); SeriesWatchNextHeroFragmentImpl_ResponseAdapter.SeriesWatchNextHeroFragment.fromJson(reader, customScalarAdapters)
-        } else null
-        val movie = if (matches("Movie", typename, customScalarAdapters)) {
-            reader.rewind(); MovieWatchNextHeroFragmentImpl_ResponseAdapter.MovieWatchNextHeroFragment.fromJson(reader, customScalarAdapters)
-        } else null
-        val compilation = if (matches("Compilation", typename, customScalarAdapters)) {
-            reader.rewind(); CompilationWatchNextHeroFragmentImpl_ResponseAdapter.CompilationWatchNextHeroFragment.fromJson(reader, customScalarAdapters)
-        } else null
+        // Each condition is tested separately, so more than one fragment can be filled.
+        val series = SERIES.read(reader, customScalarAdapters, typename)
+        val movie = MOVIE.read(reader, customScalarAdapters, typename)
+        val compilation = COMPILATION.read(reader, customScalarAdapters, typename)
         return MilaFenCategoryQuery.IxdaVikAsset(typename, series, movie, compilation)
     }
 
@@ -60,8 +76,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // A null fragment writes nothing; a present one adds its fields beside __typename, not in
         // a nested object.
-        value.seriesWatchNextHeroFragment?.let { SeriesWatchNextHeroFragmentImpl_ResponseAdapter.SeriesWatchNextHeroFragment.toJson(writer, customScalarAdapters, it) }
-        value.movieWatchNextHeroFragment?.let { MovieWatchNextHeroFragmentImpl_ResponseAdapter.MovieWatchNextHeroFragment.toJson(writer, customScalarAdapters, it) }
-        value.compilationWatchNextHeroFragment?.let { CompilationWatchNextHeroFragmentImpl_ResponseAdapter.CompilationWatchNextHeroFragment.toJson(writer, customScalarAdapters, it) }
+        SERIES.write(writer, customScalarAdapters, value.seriesWatchNextHeroFragment)
+        MOVIE.write(writer, customScalarAdapters, value.movieWatchNextHeroFragment)
+        COMPILATION.write(writer, customScalarAdapters, value.compilationWatchNextHeroFragment)
     }
 }
